Applying an ad configuration does more work than the result needs. For every ad item, `applyConfig` walks through all ad places to find the one with a matching name. For every unit inside a matching item, it asks again whether test IDs are in use, and outside test mode it then writes the unit's own ID back unchanged. The cost grows with items times places, and `AdController.configs` stays partly filled meanwhile. Make applying a configuration cost roughly in proportion to its own size, with exactly the same resulting settings and IDs in both modes.

`applyConfig` empties `AdController.configs` and refills it from `configModel.adConfigs`. For each `adConfigItem` it runs through `AdPlace.entries` and compares each `name` with `adConfigItem.adv`. The loop does not stop at a match, so every item pays for the full set of places, even when the first place is the right one. An item whose `adv` matches nothing pays the same price and contributes nothing.

The second waste is inside a matching item. `isAdMobTestId()` is evaluated once per unit, although its answer is a property of the running app rather than of the unit, at least judging by the fact that it takes no argument. When it returns false, the `else` branch reads `inAdvItem.adId` and the line below assigns the same value back. So in normal use the whole inner loop changes nothing, yet it runs for every unit of every matching item.

The function matters because it runs more than once in the life of the app. `AdController` calls it with `PrefsStore.config` and `true`, and the fetched configuration goes through it as well. Since the map is cleared before the loop, code that reads `AdController.configs` during the loop can probably find a place missing. A shorter loop narrows that window but does not close it, and I do not want to claim otherwise. Closing it would mean changing how the map is replaced, which is a separate question.

The place lookup wants an index from name to place. `AdPlace` has `entries` and `name`, so it is almost certainly an enum, which means that its names are unique and the set is fixed at run time. One map built with `associateBy` when `ConfigManager` initialises can therefore serve every call. Stopping the inner scan at the first match would be a smaller change, but it would still cost a full scan for unknown names and half of one on average for known names. Building the map inside `applyConfig` would avoid a field, but it would repeat the same work on each call. I declare the map above the `init` block, so it is ready before anything else in the object could use it.

For the test mode I read `isAdMobTestId()` once before the loop and enter the unit loop only when it is true. The `when` on `advFormat` stays as it is, and its result goes straight into `inAdvItem.adId`. The comment that warns about writing onto the passed `ConfigModel` moves along with that assignment, because the write now happens only in test mode. One small difference is that a configuration with no matching units now evaluates `isAdMobTestId()` once, where it used to evaluate it zero times. That should be harmless, since the call appears to be a plain query.

Take a configuration with 8 items, each holding 2 units, and suppose there are 10 places and every item matches one. Outside test mode the present lines make 80 name comparisons, call `isAdMobTestId()` 16 times and perform 16 assignments that change nothing. The new lines make 8 map lookups, call it once and touch no unit. In test mode, a unit with `advFormat` "banner" gets "123" from the `else` branch both before and after.

The edge cases hold. An item with an unknown `adv` yields null from the map, so the `let` body is skipped: no entry is stored and its units keep their IDs, just as when no comparison succeeds. If two items carry the same `adv`, both are still processed in list order and the later one ends up in the map. An empty `adConfigs` leaves the cleared map empty.

A test should pin down the result rather than the speed. It should apply a configuration with a known place, an unknown one and a repeated one, then check which items `AdController.configs` holds. Outside test mode every `adId` should equal its input. In test mode, units of matched items should carry the ID for their format, while units of the unknown item should stay untouched.

@@ -50,6 +50,12 @@
 
     /** System property that points the config server elsewhere, e.g. at a server on this machine. */
     const val BASE_URL_PROPERTY = "config.base_url"
+
+    /**
+     * Every ad place by its name, so applyConfig finds the place of a config item with one lookup.
+     * The places are fixed at run time, so the map is built once.
+     */
+    private val adPlacesByName = AdPlace.entries.associateBy { it.name }
 
     // Network setup: client with the required interceptor, and the response cache
     init {
@@ -265,11 +271,17 @@
         // The old map is cleared first, so places missing from the new config lose their previous
         // settings.
         AdController.configs.clear()
+        // The mode is the same for every unit, so it is read once per apply.
+        val useTestIds = isAdMobTestId()
         configModel.adConfigs.forEach { adConfigItem ->
-            AdPlace.entries.forEach { it->
-                if (it.name == adConfigItem.adv) {
+            // An item whose name matches no place is skipped and its units stay untouched.
+            adPlacesByName[adConfigItem.adv]?.let { place->
+                // Outside test-ID mode the units already carry the right IDs.
+                if (useTestIds) {
                     adConfigItem.inAdvArrays.forEach { inAdvItem->
-                        val adId = if (isAdMobTestId()) {
+                        // This writes onto the config item itself, so the ConfigModel passed in is
+                        // changed too.
+                        inAdvItem.adId =
                             // In test-ID mode each unit's ID is replaced by the fixed ID listed
                             // for its format, and unknown formats get the else value.
                             when(inAdvItem.advFormat){
@@ -280,15 +292,9 @@
                                 "fnav"-> "ca-app-pub-3940256099942544/1044960115"
                                 else -> "123"
                             }
-                        }else {
-                            inAdvItem.adId
-                        }
-                        // This writes onto the config item itself, so the ConfigModel passed in is
-                        // changed too.
-                        inAdvItem.adId = adId
-                    }
-                    AdController.configs[it] = adConfigItem
+                    }
                 }
+                AdController.configs[place] = adConfigItem
             }
         }
         // Only a non-active apply logs the update and sets configUpdated.
